The filter misses insults written with stretched letters. "mieeerda" or "puuuta" pass even though the same words spelled normally are blocked. Messages that repeat a letter three or more times should be checked as if the run were one letter. Ordinary spellings with double letters must still be judged as they are today.

isBlocked builds two spellings of the message and runs every rule set against both. The first is normalized, which has its accents removed and digit or symbol substitutions undone. The second is collapsed, which also drops separators between single letters. Neither touches repeated letters. The obscenity patterns are mostly literal stems, such as put[ao] after its lookbehind, or the plain "mierda" in the careculo line, and the banned words are matched as whole words. Stretching one letter is therefore enough to slip past everything. Take "mieeerda": it stays "mieeerda" in both variants, no pattern or banned word matches, and isBlocked returns false. "puuuta" fails the same way, because put[ao] needs the t right after "pu".

I want to squeeze any run of three or more identical letters down to one letter, and scan that as extra variants next to the existing ones. I considered squeezing runs of two as well, but Spanish uses ll, rr, cc and ee legitimately, so that would alter ordinary words. A triple letter is almost never a real spelling. I also considered editing the patterns to allow repeated letters, for example u+ in place of u. That would mean touching every rule and the banned-word list one by one, and it would still leave the whole-word list behind. A variant covers all five rule sets at once. I squeeze both normalized and collapsed. That way "p u u u t a" first collapses to "puuuta" and then squeezes to "puta". The backreference is compiled with flag 2, like every other pattern here, so mixed-case runs such as "uUu" are squeezed too.

The unsqueezed variants stay first in the list. The order-preserving set still drops duplicates, so a message without triple letters is scanned on exactly the same strings as before. The exempt, patos and verguero checks read trimmedLower or the variant text, so their behaviour is unchanged. The comment on the variant list needs to mention the new variants. After the change, "mieeerda" yields the variants "mieeerda" and "mierda". The second one hits the obscenity pattern and the result is blocked. "holaaa" adds "hola" and stays allowed.

A test should show that "mieeerda", "puuuta" and "p u u u t a" are blocked. It should also show that "perro", "llorar", "leer" and "holaaa" are not blocked.

@@ -55,6 +55,11 @@
                .replace('!', 'i').replace('0', 'o').replace('$', 's');
          // Remove separators between single letters, e.g. "p u t a".
          String collapsed = Pattern.compile("(?<=\\b\\w)[\\s._-]+(?=\\w\\b)").matcher(normalized).replaceAll("");
+         // Squeeze runs of three or more identical letters to one, e.g. "mieeerda" or "puuuta".
+         // Runs of two are kept because Spanish spells ll, rr, cc and ee legitimately, while a
+         // triple letter is hardly ever a real spelling.
+         String squeezed = Pattern.compile("(\\p{L})\\1{2,}", 2).matcher(normalized).replaceAll("$1");
+         String squeezedCollapsed = Pattern.compile("(\\p{L})\\1{2,}", 2).matcher(collapsed).replaceAll("$1");
          boolean exempt = false;
          for (String word : (List<String>) exemptWords) {
             // A message is exempt when, trimmed and lowercased, it equals an exempt word or starts
@@ -72,8 +77,10 @@
                || StringsKt.contains(trimmedLower, "patos", false);
          // A set that keeps insertion order removes duplicate variants, so identical ones are
          // scanned once. Example: h0l@ normalizes to hola, and h o l a keeps its spaces in
-         // normalized but collapses to hola, giving two variants.
-         List variants = CollectionsKt.toList(CollectionsKt.toMutableSet(CollectionsKt.listOf(new String[]{normalized, collapsed})));
+         // normalized but collapses to hola, giving two variants. Stretched spellings add squeezed
+         // variants after the unsqueezed ones: holaaa gives holaaa and hola.
+         List variants = CollectionsKt.toList(CollectionsKt.toMutableSet(CollectionsKt.listOf(
+               new String[]{normalized, collapsed, squeezed, squeezedCollapsed})));
          check: {
             for (String variant : (List<String>) variants) {
                for (Pattern pattern : (List<Pattern>) obscenityPatterns) {
